The static signature view reads each point's x, y and stroke index by repeating the same cast-and-convert expression with bare column numbers (7, 8 and 9) six times across its two drawing passes. That makes the drawing code hard to read. It also makes it easy for the bounds pass and the line pass to drift apart if the row layout is ever touched. I'd like the column meaning stated once and the per-point reads shared between both passes. What the view draws, and how it reacts to empty or odd data, must stay exactly the same.

Today onDraw walks the samples twice. The first pass gathers the bounding box, and it reads each point with ((Double) sample.get(idx, 8)).floatValue() for x and the same expression with 9 for y. The second pass joins consecutive rows. It repeats those two expressions for both ends of every segment, four reads in all. It also compares sample.get(idx - 1, 7) with sample.get(idx, 7) to decide whether the two rows belong to the same stroke. So the knowledge that column 7 is the stroke index and columns 8 and 9 are the coordinates lives in eight scattered literals. The cast to Double and the float conversion are spelled out six times.

The risk is mostly readability, but it is also a real coupling hazard. The bounds pass and the draw pass have to agree on which columns hold x and y. If one literal were mistyped, say 9 in place of 8 in one of the drawLine arguments, the code would still compile. It would quietly draw a skewed picture. Nothing in the lines ties the numbers to their meaning except the nearby comment about stroke_idx.

I want to name the three columns once as private static final constants next to the fields. I also want three small private static helpers: one that returns a row's x as a float, one for y, and one that says whether two rows share a stroke index. Both passes then call the same helpers, so the column choice and the unboxing happen in exactly one place each. The helpers take the SigData and the row index. SigData is in the same package and is already used this way, so no new import is needed.

I considered a different route that the code also suggests. I could cache the previous row's x and y in locals inside the second loop, so each point is read once instead of twice. That saves work, but it changes the loop's shape and is a separate concern from the duplication. Keeping the loops as they are and only replacing the expressions keeps the change easy to check against the current behaviour. I also considered a helper that maps a coordinate to view space, (v - min) * scale. It would need minX, minY and scale passed in or kept in fields, which adds more noise than it removes for four short terms. So I leave those subtractions inline.

The stroke comparison keeps its order and its use of equals. The helper is called with idx - 1 as the first row and idx as the second, so it still invokes equals on the earlier row's boxed value. A null stroke value in the earlier row would still throw a NullPointerException as it does now. Likewise the x and y helpers keep the hard cast to Double. A row whose coordinate is not a Double still fails with a ClassCastException at the same point in the draw. The comment about boxed values moves into the sameStroke helper, because that is where the equals now sits. The comment in the loop keeps only the part about leaving a gap between strokes, which stays true.

Edge cases are untouched because the control flow is untouched. With no samples, or only empty ones, minX stays at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, so the early return fires and nothing is drawn. A sample of a single row contributes to the bounds but produces no line, since the second loop starts at 1. A degenerate box still hits the Math.max(..., 1f) guard in the scale.

Take one sample with two rows of stroke 0: x 10.0, y 20.0 and then x 30.0, y 60.0, on a 200 by 200 view. Under the present lines the bounds are minX 10, maxX 30, minY 20, maxY 60. The scale is min(200 / 20, 200 / 40), which is 5. One line runs from (0, 0) to (100, 200). Under the new lines, xAt and yAt return the same floats, sameStroke sees 0 equal to 0, and the identical line is drawn. If the second row's stroke index were 1 instead, both versions compute the same bounds and scale and draw no line, leaving the gap the comment describes.

No other file needs to change. SignpadActivity still calls set_currentSample with its list, and the activity test still looks the view up by its id. Neither touches anything renamed, since the public constructor and set_currentSample keep their signatures. The constants and helpers are private, so nothing outside can start depending on them.

A test should pin the behaviour that must not move. A two-row, same-stroke sample should produce exactly one drawLine call with the scaled endpoints computed above. A stroke change should produce none, and an empty list should draw nothing. A canvas that records its calls would show this most simply, and the expected values can be checked against the current code before the refactor.

@@ -27,6 +27,12 @@
     private ArrayList<SigData> _samples = new ArrayList<>();
     private final Paint _sigPaint = new Paint();
 
+    /** Column of the stroke index in a SigData row. */
+    private static final int STROKE_COL = 7;
+    /** Columns of the x and y coordinates in a SigData row. */
+    private static final int X_COL = 8;
+    private static final int Y_COL = 9;
+
     public StaticSignPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _sigPaint.setColor(getResources().getColor(R.color.default_signpad_pointer_color));
@@ -38,6 +44,21 @@
         this._samples = samples;
     }
 
+    private static float xAt(SigData sample, int idx) {
+        return ((Double) sample.get(idx, X_COL)).floatValue();
+    }
+
+    private static float yAt(SigData sample, int idx) {
+        return ((Double) sample.get(idx, Y_COL)).floatValue();
+    }
+
+    /**
+     * get returns boxed values, so stroke_idx is compared with equals.
+     */
+    private static boolean sameStroke(SigData sample, int first, int second) {
+        return sample.get(first, STROKE_COL).equals(sample.get(second, STROKE_COL));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,8 +67,8 @@
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (SigData sample : _samples) {
             for (int idx = 0; idx < sample.size(); ++idx) {
-                float x = ((Double) sample.get(idx, 8)).floatValue();
-                float y = ((Double) sample.get(idx, 9)).floatValue();
+                float x = xAt(sample, idx);
+                float y = yAt(sample, idx);
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
                 minY = Math.min(minY, y);
@@ -63,15 +84,14 @@
         for (SigData sample : _samples) {
             // As in SignPadView, only consecutive rows of one stroke index are joined.
             for (int idx = 1; idx < sample.size(); ++idx) {
-                // get returns boxed values, so stroke_idx is compared with equals. A change of
-                // stroke index leaves a gap instead of joining one stroke's end to the next
-                // stroke's start.
-                if (sample.get(idx - 1, 7).equals(sample.get(idx, 7))) {
+                // A change of stroke index leaves a gap instead of joining one stroke's end to
+                // the next stroke's start.
+                if (sameStroke(sample, idx - 1, idx)) {
                     canvas.drawLine(
-                            (((Double) sample.get(idx - 1, 8)).floatValue() - minX) * scale,
-                            (((Double) sample.get(idx - 1, 9)).floatValue() - minY) * scale,
-                            (((Double) sample.get(idx, 8)).floatValue() - minX) * scale,
-                            (((Double) sample.get(idx, 9)).floatValue() - minY) * scale,
+                            (xAt(sample, idx - 1) - minX) * scale,
+                            (yAt(sample, idx - 1) - minY) * scale,
+                            (xAt(sample, idx) - minX) * scale,
+                            (yAt(sample, idx) - minY) * scale,
                             _sigPaint);
                 }
             }
